The purchase history list response already carries per-entry selection flags, is_list_clicked and all_list_clicked. Nothing keeps them consistent, though. Every screen that lets a member pick purchased articles has to loop over the entries itself to select or clear all of them, count or collect the picked ones, and keep all_list_clicked in step after each tap. Those loops are easy to get wrong, for example when data is null or a click position is out of range. The response item should answer these questions and make these changes itself, by list position as clicks are reported.

Each DataBean carries two boolean flags, is_list_clicked and all_list_clicked, both mapped with @SerializedName. The enclosing BuyHisPubUnitListItem only holds member_point and the list in data. Nothing in the file reads or writes those flags beyond the plain accessors, so the flags are only state. The meaning sits wherever the screen code decides to loop over data.

That leaves real gaps. There is no way to ask which entries are selected or how many. There is no way to select or clear everything, and nothing tells an entry whether the whole list is selected. all_list_clicked is stored on every entry but updated by no one here. Click listeners in the program report an int position together with the DataBean, so callers probably toggle by position. Today each of them has to guard against a null data list and a bad index on its own.

I want the selection logic to live next to the data it describes. I add a small set of methods on the outer class. getClickedItems returns the selected entries in list order. getClickedCount returns how many there are. isAllListClicked says whether the whole list is selected. setAllListClicked selects or clears everything. toggleListClicked(int position) flips one entry and returns its new state. DataBean gets a matching no-argument toggleListClicked that only flips its own flag.

One thing the code itself suggests is to let DataBean keep all_list_clicked correct on its own. An entry cannot see its siblings, so that cannot work. The refresh has to happen in the outer class, after any change made through its methods. A private helper, syncAllListClicked, computes isAllListClicked once and writes the result into every entry's all_list_clicked. Both setAllListClicked and the positional toggle call it. The Lombok-generated setters, and the hand-written setIs_list_clicked kept for its isIs_/setIs_ naming, stay exactly as they are. They do not trigger the refresh, and I say so in the field comments so nobody expects otherwise.

I considered storing a selected count or a set of selected indices on the outer class. That would add a field to a Serializable, Gson-mapped type, and the cache may persist that shape. It could also drift from the per-entry flags. Deriving everything from is_list_clicked on each call keeps a single source of truth and leaves the JSON and serialized form unchanged, because no field is added or renamed.

Null handling follows what the file already documents: data is null when the JSON has no data key. With a null list, getClickedItems returns an empty immutable list from Collections.emptyList rather than null. getClickedCount is then 0, isAllListClicked is false, and setAllListClicked and toggleListClicked do nothing. toggleListClicked also returns false and changes nothing when the position is negative or not below data.size().

Null entries inside the list are possible if the JSON contains a literal null element, so I treat them consistently. Selection loops skip them. isAllListClicked ignores them but requires at least one non-null entry, so an empty list, or one holding only nulls, never counts as fully selected. Toggling a null entry returns false.

Take three entries, none selected. Today getting a count means a loop in the caller, and all_list_clicked stays false on all three no matter what. With the new methods, toggleListClicked(1) returns true. getClickedCount becomes 1, getClickedItems holds just the middle entry, and all_list_clicked remains false on all three because two are still unselected.

Calling setAllListClicked(true) on the same list sets is_list_clicked on all three. isAllListClicked becomes true, and every entry's all_list_clicked is written true. A following toggleListClicked(0) returns false. isAllListClicked drops back to false, and all three all_list_clicked flags are cleared again. toggleListClicked(5) on that list returns false and touches nothing.

The method names are chosen so Lombok does not clash with them. The outer class has no fields called clickedItems, clickedCount or allListClicked, so no generated accessor collides. DataBean's generated accessors are built from the snake_case field names, so toggleListClicked is free there too. Gson ignores methods, so parsing is unaffected. Existing callers that construct a DataBean directly, or refer to SectionBean.class, keep working unchanged.

Beyond the methods, the file header and the two field comments need updating. The header gains a sentence that the item tracks selection through each entry's is_list_clicked flag. The is_list_clicked comment explains that the enclosing item's methods refresh all_list_clicked and the plain setters do not. The all_list_clicked comment says it mirrors whether every entry in the list is selected. The imports gain ArrayList and Collections, both from the standard library.

A test should pin down a few cases. A null data list gives an empty, non-null getClickedItems and false from isAllListClicked. Toggling out-of-range positions, such as -1 and size(), returns false and leaves every flag as it was. setAllListClicked(true) followed by setAllListClicked(false) ends with every entry's all_list_clicked false. Toggling the last unselected entry flips all_list_clicked to true on every entry, and toggling any entry back clears it everywhere. A list with a null element is never reported as fully selected unless it also holds a selected non-null entry and no unselected one.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped response with the member's point balance and a flat list of purchased
  * articles. Each DataBean carries publication details, article details, purchase date, remaining
  * time and sections. Unlike the grouped history model, an entry here is identified by the triple
- * pub_id, article_id and buy_date, which equals and hashCode both use.
+ * pub_id, article_id and buy_date, which equals and hashCode both use. The item also tracks which
+ * entries the member has selected through each entry's is_list_clicked flag.
  */
 package com.galdador.oner.model.load;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,80 @@
     @SerializedName("data")
     public List<DataBean> data;
 
+    /**
+     * Entries whose is_list_clicked flag is set, in list order. Never null: empty when nothing is
+     * selected or data is null.
+     */
+    public List<DataBean> getClickedItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> clicked = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item != null && item.is_list_clicked) {
+                clicked.add(item);
+            }
+        }
+        return clicked;
+    }
+
+    public int getClickedCount() {
+        return getClickedItems().size();
+    }
+
+    /**
+     * True only when data holds at least one non-null entry and every non-null entry is selected.
+     */
+    public boolean isAllListClicked() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.is_list_clicked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selects or clears every entry at once and refreshes each entry's all_list_clicked flag.
+     */
+    public void setAllListClicked(boolean clicked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.is_list_clicked = clicked;
+            }
+        }
+        syncAllListClicked();
+    }
+
+    /**
+     * Flips the selection of the entry at position, as reported by a list click, and returns its
+     * new state. Returns false without changing anything when data is null, position is out of
+     * range or the entry is null.
+     */
+    public boolean toggleListClicked(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        DataBean item = data.get(position);
+        if (item == null) {
+            return false;
+        }
+        boolean clicked = item.toggleListClicked();
+        syncAllListClicked();
+        return clicked;
+    }
+
     @Getter
     @Setter
     public static class DataBean implements Serializable {
@@ -70,9 +147,18 @@
         @SerializedName("section")
         public List<SectionBean> section;
 
+        /**
+         * Selection state of this entry. Changing it through the enclosing item's
+         * toggleListClicked(int) or setAllListClicked also refreshes all_list_clicked; the plain
+         * setters do not.
+         */
         @SerializedName("is_list_clicked")
         public boolean is_list_clicked;
 
+        /**
+         * Mirrors whether every entry in the enclosing list is selected, as refreshed by the
+         * enclosing item's selection methods.
+         */
         @SerializedName("all_list_clicked")
         public boolean all_list_clicked;
 
@@ -83,6 +169,14 @@
 
         public void setIs_list_clicked(boolean is_list_clicked) {
             this.is_list_clicked = is_list_clicked;
+        }
+
+        /**
+         * Flips is_list_clicked and returns the new value; leaves all_list_clicked untouched.
+         */
+        public boolean toggleListClicked() {
+            is_list_clicked = !is_list_clicked;
+            return is_list_clicked;
         }
 
         @Getter
@@ -125,4 +219,16 @@
             return false;
         }
     }
+
+    private void syncAllListClicked() {
+        if (data == null) {
+            return;
+        }
+        boolean all = isAllListClicked();
+        for (DataBean item : data) {
+            if (item != null) {
+                item.all_list_clicked = all;
+            }
+        }
+    }
 }
